When a gang banner shows the bundled background instead of the fetched one, the log often does not say why. A failure reported by Fresco leaves no trace at all. A rejected image is logged without its size or type, and an out-of-memory failure does not name the image. If the bundled background itself cannot be decoded or shown, that can also pass silently. Please make the log give the cause and the relevant values in each of these cases, so that a bad URL, a bad image and a bad bundled resource can be told apart. What the banner displays must not change.

The clearest gap is `onError`. It receives `errMsg` and a `Throwable`, drops both and calls `loadDefaultBitmap`. Its comment even says that the fallback happens without logging. A server that refuses the request and a file that Fresco cannot decode therefore look the same, because neither leaves a line from this view.

The rejections in `onFinish` do log something, but not enough to act on. The check `originBitmap == null || originBitmap.width <= MIN_WIDTH` covers two different problems and reports both as "wrong image" plus the URL. The wrong-type branch does not say which type arrived, and the `OutOfMemoryError` handler passes only "create bitmap oom", without the URL, the size or the scale. The size and the scale are what decide how much memory the scaled copy needs, so that message should carry them.

The bundled background has a similar blind spot. After the decode, `scale` is computed from `opts.inTargetDensity` and `opts.inDensity`, and nothing logs whether a usable bitmap came out. A decoder that returns null without throwing would go unnoticed there. If the decode stops before the densities are set, both are 0 and `scale` becomes NaN. I log the densities and the scale at that point, and I log separately when the bitmap exists but has no nine-patch chunk. That second case would suggest a packaging problem rather than a memory problem.

Order matters when I collect these values. In the "wrong image" branch and the wrong-type branch, the reference is closed before `onImageError` is called. Once it is closed, `get()` throws, and the underlying bitmap may already be recycled. So I read the size and the type first, then close the reference, then report. In the `OutOfMemoryError` handler the reference is still open, because `closeSafely` runs after the try block, so the bitmap can be described right there. A small private helper, `describeBitmap`, formats the size and config and accepts null, which keeps the null case and the too-narrow case distinct in the same message.

For `onError` I considered routing the failure through `onImageError`, which the other failures already use. That method probably also decides which thread runs the fallback, so using it could change when the default background appears. I only want better diagnostics, so I log directly in `onError` and keep the direct call to `loadDefaultBitmap`. I also print the stack trace, as the `OutOfMemoryError` handler already does, and I correct the comment that would otherwise be false.

In `loadDefaultBitmap`, the posted block does nothing when the bitmap is null or recycled by the time it runs. `GangAnimView` calls `stopBannerViewPlay` on the banner, so this can happen in normal use, and a warning is enough. The outer check, which probably tests the same two conditions, gets an error message, because at that point there is no fallback to show. I leave the URL out of both messages, since the bundled background does not depend on it.

Take a 16x16 `ARGB_8888` image, assuming `MIN_WIDTH` is at least 16. Today the message is "wrong image, url=" followed by the URL. With the new lines it starts "wrong image, origin=16x16, config=ARGB_8888" and continues with the limit and the URL. Now take a Fresco failure with `errMsg` "timeout" and an `IOException` with the same text. Today `onError` logs nothing, whereas the new line reads "fetch image failed, errMsg=timeout, cause=java.io.IOException: timeout" and ends with the URL.

A test should call `onError` and check that the message, the exception and the URL reach the log, and that the fallback is still attempted. Another should pass a too-narrow bitmap and a reference with a non-bitmap image, checking that the size or type is reported and that each reference ends up closed. It is also worth pinning that a null underlying bitmap is logged as "null" and does not throw. A persistent decode failure may log more than once if several callers retry the decode, which I accept because each line then marks a real attempt.

@@ -210,6 +210,16 @@
             // Example: a resource stored at 320 dpi shown on a 480 dpi screen gives 480 / 320 =
             // 1.5.
             scale = opts.inTargetDensity * 1f / opts.inDensity
+
+            val decoded = defaultBitmap
+            if (decoded == null || decoded.isRecycled) {
+                // Both densities are still 0 when the decode stops early, which makes scale NaN.
+                GLog.e(TAG, "default bg not decoded, scale=$scale, inDensity=${opts.inDensity}, " +
+                        "inTargetDensity=${opts.inTargetDensity}")
+            } else if (decoded.ninePatchChunk == null) {
+                GLog.e(TAG, "default bg has no nine-patch chunk, bitmap=${describeBitmap(decoded)}, " +
+                        "scale=$scale")
+            }
         }
     }
 
@@ -222,8 +232,10 @@
             if (closeableReference.get() is CloseableBitmap) {
                 val originBitmap = (closeableReference.get() as CloseableBitmap).underlyingBitmap
                 if (originBitmap == null || originBitmap.width <= MIN_WIDTH) {
+                    // Read before closing, because the bitmap may be recycled with the reference.
+                    val origin = describeBitmap(originBitmap)
                     CloseableReference.closeSafely(closeableReference)
-                    onImageError("wrong image, url=$bgURL")
+                    onImageError("wrong image, origin=$origin, MIN_WIDTH=$MIN_WIDTH, url=$bgURL")
                     return
                 }
 
@@ -272,14 +284,17 @@
                 } catch (oom: OutOfMemoryError) {
                     GLog.e(TAG, "create bitmap oom")
                     oom.printStackTrace()
-                    onImageError("create bitmap oom")
+                    onImageError("create bitmap oom, origin=${describeBitmap(originBitmap)}, " +
+                            "scale=$scale, url=$bgURL")
                 }
                 // Reached after success and after an OutOfMemoryError alike, so the reference is
                 // always released here.
                 CloseableReference.closeSafely(closeableReference)
             } else {
+                // Read before closing, because get() throws on a closed reference.
+                val imageType = closeableReference.get()?.javaClass?.name
                 CloseableReference.closeSafely(closeableReference)
-                onImageError("wrong image type, url=$bgURL")
+                onImageError("wrong image type, type=$imageType, url=$bgURL")
             }
         } else {
             onImageError("fetch iamge failed, unknown error, url=$bgURL")
@@ -287,9 +302,22 @@
     }
 
     /**
-     * Fresco's failure goes straight to the fallback without logging.
+     * Size and config for log messages. Call it only while the bitmap is still valid, because a
+     * recycled bitmap has no reliable size.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        return "${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+    }
+
+    /**
+     * Logs the cause of Fresco's failure, then goes straight to the fallback.
      */
     override fun onError(errMsg: String, e: Throwable) {
+        GLog.w(TAG, "fetch image failed, errMsg=$errMsg, cause=$e, url=$bgURL")
+        e.printStackTrace()
         loadDefaultBitmap()
     }
 
@@ -323,9 +351,13 @@
                     if (bitmap != null && !bitmap.isRecycled) {
                         bgDraweeView.hierarchy.setBackgroundImage(NinePatchDrawable(resources, bitmap, bitmap.ninePatchChunk,
                                 Rect(), null))
+                    } else {
+                        GLog.w(TAG, "default bg was released before it could be shown")
                     }
                 }
             }
+        } else {
+            GLog.e(TAG, "default bg not available, background left as it is")
         }
     }
 
